The web view base class decides on its own when to pause and resume, purely from visibility callbacks. A host that pauses it for its own reason, such as its screen going to the background or an overlay covering it, loses that pause as soon as the view or a parent is reported visible again. Hosts need a way to keep the view paused until they say otherwise, and to ask whether it is being kept so. Once let go, it should follow its visibility again, staying paused if hidden. Views whose host never asks for this must behave as today.

Today `onVisibilityChanged` is a direct switch: a callback with `View.VISIBLE` calls `onResume()`, and anything else calls `onPause()`. Nothing is remembered between callbacks, and nothing besides the reported visibility has a say. That is fine as long as visibility is the only reason to pause, but a host often has others, and it can only express them by calling `onPause()` itself, which the next visible callback silently undoes.

A short sequence shows it. The host calls `onPause()` because its screen goes to the background; then a parent container is switched to `GONE` and back to `VISIBLE` while the screen is still there. Under the present lines the `GONE` callback calls `onPause()` again, which is harmless, and the `VISIBLE` callback calls `onResume()`, so the view is running although the host wanted it quiet. The host cannot prevent this short of overriding the callback, and since that method is marked `@CallSuper`, an override is expected to run the switch anyway.

I want the host's wish to be a separate piece of state that outlives callbacks. So there are two facts: whether the host holds the view paused, and whether the last visibility reported was a hidden one. The view runs only when neither is true. `holdPaused()` and `releasePaused()` set the first fact, `isHeldPaused` exposes it read-only, the callback sets the second, and one private helper, `applyPauseState()`, turns the pair into a call to `onPause()` or `onResume()`.

With that in place the same sequence, with `holdPaused()` instead of a bare `onPause()`, gives `onPause()` at the hold, `onPause()` on `GONE`, and `onPause()` once more on `VISIBLE`, because the hold still stands. Only `releasePaused()` leads to `onResume()`. In the other order, a hold followed by `GONE` and then a release, the release finds the view hidden and calls `onPause()`; the next `VISIBLE` callback resumes it. Releasing therefore never wakes a view whose last report was hidden.

The obvious alternative is a switch that turns the visibility handling off. That pushes the work back to the host, which would have to track visibility itself and work out the right state when switching it on again. Another option is to ask `isShown` at release time instead of remembering the last report. That answers false for a view that is not attached, so a view held and released before being added to a layout would stay paused, and whether a later callback wakes it probably depends on the platform version. Remembering the last report avoids the question.

I also considered letting several owners hold the view at once through a set of tokens. It is more than the need calls for, and it carries a trap: a view's superclass constructor may, on some platform versions, probably deliver a visibility callback before this class's own properties are initialised. A collection property would still be null at that moment, whereas a Boolean simply reads as false. For the same reason I initialise `hiddenByVisibility` from the view's own `visibility` rather than from a fixed `false`, since the initialiser runs after the superclass constructor and would otherwise wipe out a hidden state set from the layout attributes.

Both new functions have to be safe to repeat. A second `holdPaused()` returns early, as it has nothing to change. The early return in `releasePaused()` matters more: a host that releases without holding must not trigger `onResume()` on a view it paused by calling `onPause()` directly. A direct `onResume()` during a hold still goes through, since I do not override that method; the next visibility callback pauses the view again. The comment on `holdPaused()` says so, because a host should release the hold rather than work around it.

For anyone who never holds, the outcome is unchanged: with `isHeldPaused` false, a visible callback still makes exactly one `onResume()` call and a hidden one exactly one `onPause()` call, after the superclass has run. `RegulationsView` and `MraidWebView` both extend this class by passing the same four constructor arguments, and the constructor is untouched. Whether either already declares a member with one of the new names still has to be checked, though that seems unlikely. The file's opening comment says that visibility drives pause and resume, so it needs to mention the hold.

A test can use a small subclass that records calls to `onPause()` and `onResume()` and feed it callbacks. It should pin down that a visible callback during a hold does not resume, that a release while visible resumes once, that a release while hidden leaves the view paused until the next visible callback, and that a release without a hold makes no call at all. One case without any hold, going `GONE` and then `VISIBLE`, should confirm the plain pause and resume pair.

@@ -2,7 +2,8 @@
  * A WebView base class that configures itself entirely during construction. It fills its parent,
  * switches off focus in touch mode, scroll-container behaviour and scrollbars, and enables
  * JavaScript and DOM storage while blocking file and content access. Visibility changes drive its
- * pause and resume, and a helper hands URLs to an external activity.
+ * pause and resume, except that a host can hold it paused until it releases it again. A helper
+ * hands URLs to an external activity.
  */
 package com.zentedor.common.common
 
@@ -28,6 +29,18 @@
 
 ) : WebView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * True between [holdPaused] and [releasePaused]. While it is set, becoming visible does not
+     * resume the view.
+     */
+    var isHeldPaused = false
+        private set
+
+    // Whether the last reported visibility was a hidden one. It starts from the view's own
+    // visibility, because the superclass constructor may already have applied a hidden state
+    // from the layout attributes before this initializer runs.
+    private var hiddenByVisibility = visibility != View.VISIBLE
+
     init {
         initView()
         initWebViewSettings()
@@ -42,13 +55,43 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Any non-visible state, INVISIBLE or GONE alike, pauses the view.
-        if (visibility == View.VISIBLE) onResume()
-        else onPause()
+        hiddenByVisibility = visibility != View.VISIBLE
+        applyPauseState()
+    }
+
+    /**
+     * Pauses the view and keeps it paused through visibility changes until [releasePaused] is
+     * called. Holds do not add up: one release ends the hold, however often it was requested.
+     *
+     * Calling [onResume] directly does not end the hold; the next visibility change pauses the
+     * view again.
+     */
+    fun holdPaused() {
+        if (isHeldPaused) return
+        isHeldPaused = true
+        applyPauseState()
+    }
+
+    /**
+     * Ends the hold set by [holdPaused] and lets visibility decide again: the view resumes if it
+     * was last reported visible and otherwise stays paused until it is. Does nothing when the
+     * view is not held.
+     */
+    fun releasePaused() {
+        if (!isHeldPaused) return
+        isHeldPaused = false
+        applyPauseState()
     }
 
     fun openLinkInExternalBrowser(context: Context, url: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, url)
         context.startActivity(intent)
+    }
+
+    // The view runs only when it is visible and the host does not hold it paused.
+    private fun applyPauseState() {
+        if (isHeldPaused || hiddenByVisibility) onPause()
+        else onResume()
     }
 
     private fun initView() {
